When an object list comes up empty or short, the log says nothing about what the stored list held. Clearing the store and tidying up alarm objects whose service object is gone both drop their row counts, and the list queries never say how many rows they gave.

Please make these visible in the log: how much a clear removed, how many leftover alarm objects a clean-up deleted and which groups were missing, and, for debugging only, how many rows each list query found and how long it took. Do not log search text. Results must stay the same.

The object lists are read through a join: an alarm object appears only if its group_id matches an _id in object_group. If the group is absent, the alarm object silently drops out of every list, and the only place that deals with it is cleanUp, which deletes such rows without a word. So the one moment at which the program knows that stored data is inconsistent is also the moment at which it destroys the evidence.

The clear method has a similar gap. It deletes from alarm_object and then from object_group, and ignores what both calls return. PermissionIntentService calls clear and also inserts groups and alarm objects, so probably the whole list is replaced there. If a list is empty afterwards, the log cannot tell whether anything was stored before the clear or whether there was nothing to remove in the first place.

The three readers hand back whatever rawQuery returns. An empty cursor from queryAlarms may mean that no alarm object has sessions, and one from filterObjects may mean that the words match nothing, but the log shows neither the number of rows nor the time. I want that information available, yet not in everyone's log on every keystroke of a search.

For clear I keep the two deletes in their order and log both counts at info level. There is one trap: the platform documents that delete with a null condition may return 0 instead of the number of rows, and that "1" is the condition to pass when a count is wanted. I therefore pass "1", which matches every row, so the tables end up just as empty. SQLite then visits the rows one by one, which is acceptable for a list of this kind. The message reports deleted rows, not a committed result; if the caller wraps this in a transaction that later fails, the rows come back, and that remains the caller's business to report.

For cleanUp a bare count is not enough, because the useful question is which groups were missing. That can only be answered before the delete, so I collect the group ids with their number of alarm objects first, then delete, then write a single warning. Both statements share one condition held in a constant, so the description and the delete cannot drift apart. Logging each deleted row instead would be noisy, and would tempt me to put names and addresses into the log. Ids and counts are sufficient to compare with what the service sent.

Take an object_group table that holds only group 1, while alarm_object has three rows with group_id 7 and two with group_id 9. Under the present lines cleanUp deletes five rows and the 5 is thrown away. Under the new lines the same five rows go, and the log gets "Deleted 5 alarm objects of missing groups: 7 (3), 9 (2)". When nothing is orphaned, the delete returns 0 and no warning is written, so an ordinary clean-up stays quiet.

The worst case for that message is an empty object_group, where every group counts as missing. I cap the list at 20 groups and close it with the number left over, so 25 missing groups give 20 entries and then "and 5 more". The deleted count at the front still covers all of them. The extra query is grouped and its cursor is closed in a finally block. AlarmObjectsActivity calls cleanUp, and the price for it is one more small read.

For the readers I route the three rawQuery calls through one private method with a label, rather than repeating the timing code in each. The platform's cursor is lazy, so asking for its count is what really runs the query. Doing that always would move work and possible failures from the caller's first access into these methods. I therefore count only if debug logging is enabled for the tag, which it is not by default; otherwise the caller gets the cursor exactly as rawQuery returns it. When counting does happen, the cursor's position is not moved, so adapters and loops still start before the first row.

ObjectListFragment passes the user's typed constraint to filterObjects, so I keep that text out of the log and give only the number of words. Each word contributes four arguments, so the size of the argument list divided by four is that number. A search for "pump north" matching three rows returns a three-row cursor today with no trace; with debug on, the same cursor comes back and the log has "filterObjects (2 words): 3 rows in" followed by the elapsed milliseconds. An empty search reports 0 words.

A test should pin down that clear empties both tables and reports the true counts, that cleanUp with the rows above leaves only the alarm objects of group 1 and warns once with both ids, and that it writes nothing when all groups exist. A case with 21 missing groups guards the boundary of the cap, which should end in "and 1 more". For the readers, it is worth checking that the returned cursor stands before its first row with debug logging both on and off, and that the search words never turn up in the message.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,10 @@
             + " a.sessions AS alarm_count, a.proms AS proms, a.info AS address"
             + " FROM alarm_object a JOIN object_group g ON g._id = a.group_id";
     private static final String ORDER = " ORDER BY a.group_id, a._id";
+    private static final String ORPHANED = "group_id NOT IN (SELECT _id FROM object_group)";
+
+    private static final String TAG = "AlarmDatabase";
+    private static final int MAX_LOGGED_GROUPS = 20;
 
     public DatabaseHelper helper;
 
@@ -43,8 +48,10 @@
      * Removes every stored object and alarm object.
      */
     public void clear() {
-        helper.database.delete("alarm_object", null, null);
-        helper.database.delete("object_group", null, null);
+        // "1" matches every row; without a condition the count may be given as 0
+        int alarmObjects = helper.database.delete("alarm_object", "1", null);
+        int groups = helper.database.delete("object_group", "1", null);
+        Log.i(TAG, "Deleted all: " + groups + " groups, " + alarmObjects + " alarm objects");
     }
 
     public long insert(ObjectInfo objectInfo) {
@@ -72,14 +79,14 @@
      * All alarm objects.
      */
     public Cursor queryObjects() {
-        return helper.database.rawQuery(SELECT + ORDER, null);
+        return query("queryObjects", SELECT + ORDER, null);
     }
 
     /**
      * The alarm objects that have alarms (sessions).
      */
     public Cursor queryAlarms() {
-        return helper.database.rawQuery(SELECT + " WHERE a.sessions > 0" + ORDER, null);
+        return query("queryAlarms", SELECT + " WHERE a.sessions > 0" + ORDER, null);
     }
 
     /**
@@ -100,14 +107,60 @@
                 args.add(pattern);
             }
         }
-        return helper.database.rawQuery(SELECT + where + ORDER, args.toArray(new String[0]));
+        // four arguments a word; the words themselves stay out of the log
+        String label = "filterObjects (" + args.size() / 4 + " words)";
+        return query(label, SELECT + where + ORDER, args.toArray(new String[0]));
     }
 
     /**
-     * Deletes alarm objects left without their service object.
+     * Runs a list query. Only with debug logging on for the tag are the rows counted here, since
+     * counting makes the otherwise lazy cursor run the query at once.
+     */
+    private Cursor query(String label, String sql, String[] args) {
+        long start = System.nanoTime();
+        Cursor cursor = helper.database.rawQuery(sql, args);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int rows = cursor.getCount();
+            long millis = (System.nanoTime() - start) / 1000000;
+            Log.d(TAG, label + ": " + rows + " rows in " + millis + " ms");
+        }
+        return cursor;
+    }
+
+    /**
+     * Deletes alarm objects left without their service object, and logs which ones were missing.
      */
     public void cleanUp() {
-        helper.database.delete("alarm_object", "group_id NOT IN (SELECT _id FROM object_group)", null);
+        String missing = describeMissingGroups();
+        int deleted = helper.database.delete("alarm_object", ORPHANED, null);
+        if (deleted > 0) {
+            Log.w(TAG, "Deleted " + deleted + " alarm objects of missing groups: " + missing);
+        }
+    }
+
+    /**
+     * The ids of the groups that alarm objects refer to but that are not stored, each with its
+     * number of alarm objects.
+     */
+    private String describeMissingGroups() {
+        StringBuilder groups = new StringBuilder();
+        Cursor cursor = helper.database.rawQuery("SELECT group_id, COUNT(*) FROM alarm_object WHERE "
+                + ORPHANED + " GROUP BY group_id ORDER BY group_id", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (groups.length() > 0) {
+                    groups.append(", ");
+                }
+                if (cursor.getPosition() == MAX_LOGGED_GROUPS) {
+                    groups.append("and ").append(cursor.getCount() - MAX_LOGGED_GROUPS).append(" more");
+                    break;
+                }
+                groups.append(cursor.getString(0)).append(" (").append(cursor.getInt(1)).append(")");
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups.toString();
     }
 
     /**
